The decoder's knowledge of where each SI card family keeps its data is spread over several places: a few offsets sit with the family definition, while the card number position, record length and start, finish, check and clear positions are literals inside decode. The punch decoding rules are also written twice, once for fixed and once for control punches, and the SI5 number rule is repeated as well. Please bring the per-family positions together next to the families and have each rule stated once, so that a layout can be checked or extended safely. Decoded results must stay exactly as they are.

Family already carries some of the card layout: firstPunchOffset, maxPunches, countOffset and blocks. The rest is buried in decode. The card number offsets come from a when over the family, the record length is a 3 or 4 chosen inline in two separate spots, and the fixed punches are a ladder of calls with bare integers. To check one family against its memory map I have to read the whole function and assemble the picture myself.

The when for the number offsets shows how this drifts. It has a branch for SI10 that yields 25, 26, 27 and an else branch that yields the same three numbers. Nothing is wrong with the result, but a reader has to compare the arrays to learn that there are only two cases besides SI5. A table with one row per distinct layout makes that obvious.

The second problem is duplication of rules. The extension of the code by the top two ptd bits is written once in fixedPunch and again in the control loop. The SI5 series rule, where a series of 2 or more adds series * 100_000 to the id, is written once for the detection payload and once for the memory dump. Those two must agree, because decode rejects the card when the stored number differs from the detected one.

Looking at the fixed punch offsets, I notice that they are less irregular than the calls suggest. For SI6 the finish is read with time at 22, ptd at 20 and code at 21; the start has 26, 24 and 25. For the later families the same pattern holds, for instance 14, 12 and 13. The ptd is always two bytes before the time and the code one byte before it. That is precisely the four-byte record the control loop reads, so a single offset per fixed punch is enough.

So I add a Layout enum with three rows, SI5, SI6 and COMMON, holding numberOffset, recordSize and the list of fixed punches as pairs of type and offset, and each Family points to one of them. I could put these values straight into every Family constant, but SI8, SI9, PCARD and SI10 would then repeat an identical list four times. A separate row that they share says what is actually true: they differ in where control punches begin and how many fit, not in the header.

Layout is internal, and so is the layout property on Family. The other properties of Family keep their names, types and values, and the constants keep their order. UsbReader refers to the constants, to family, to numberFromDetection and to decode, and all of those keep their signatures, so it compiles as before and receives the same values.

For reading punches I use two small local functions instead of one with many nullable offsets. punchRecord takes the start of a four-byte record and serves both fixed and control punches. si5Punch takes a time offset and an optional code offset, because an SI5 fixed punch is only a time and gets code 0, while an SI5 control record is a code byte followed by the time. Forcing both shapes through one function would bring back the null checks on ptd that make the present code hard to follow.

With that split, time no longer needs a nullable ptd. SI5 passes 0, and 0 contributes no half day and no whole days, so the sum is the same as when null is special-cased today. For a real ptd byte the arithmetic is unchanged: bit 0 is worth 12 hours, the next three bits are capped at 6 and are worth 24 hours each.

Take a control record on an SI8 card with the bytes 0x45, 0x20, 0x0E, 0x10. Today the loop computes 32 plus 256 for the code, so 288, and the time is 3600 seconds plus 60 hours, which is 219600000 ms. Under the new lines punchRecord reads ptd 0x45 at the offset, 0x20 one further and the time two further, and arrives at the same 288 and 219600000. If the last two bytes are 0xEE 0xEE, time gives null and decode gives null, before and after.

For the number, take an SI5 dump with 0x30 0x39 at 4 and 5 and series 3 at 6. The present lines give 12345 + 300000, so 312345. The new lines take numberOffset 4, read the id there and the series two bytes on, and si5Number returns 312345 too. A detection payload with series 3 and the same id goes through the same function, so the two sides cannot drift apart. With series 1 both give plain 12345.

The size limits need care, since off-by-one slips would hide here. The present SI5 check refuses data.size < 7; the new one refuses data.size <= numberOffset + 2, which is 6 for SI5 and therefore the same. In the loop, the explicit check of offset + 3 moves into punchRecord, and the SI5 check of offset + 2 is covered by time, which is given offset + 1 and refuses when the byte after that is missing. si5Punch asks for the time before it touches the code byte, so a short dump gives null and no index exception.

Some differences are real and I leave them as conditions on si5: the extra 2 bytes in requiredSize, the step past a record start on a multiple of 16, and the count byte that is one too high. Only one layout has them, and columns that are zero or false for the other two rows would hide that. The treatment of failures also stays split: an unreadable fixed punch is left out through mapNotNullTo, whereas an unreadable control punch ends the decode with null.

Tests should compare whole results and not the table. I would build one dump for each of SI5, SI6 and a family on the common layout, with distinct codes and times in every fixed record, and check types, codes and milliseconds. Further cases worth pinning are an SI5 card with six control punches, so that the step at offset 48 is exercised, a fixed punch with 0xEEEE that is merely absent, a control punch with 0xEEEE that yields null, and an SI5 number with series 1 and series 3 through both detection and decode.

@@ -15,9 +15,20 @@
      * firstPunchOffset is the offset of the first punch record and countOffset that of the
      * punch-count byte; btFamily is passed to BtCard.
      */
-    enum class Family(val btFamily: Int, val firstPunchOffset: Int, val maxPunches: Int, val countOffset: Int, val blocks: Int) {
-        SI5(5, 32, 30, 23, 1), SI6(6, 128, 64, 18, 3), SI8(8, 136, 50, 22, 2),
-        SI9(9, 56, 50, 22, 2), PCARD(4, 176, 20, 22, 2), SI10(15, 128, 64, 22, 5)
+    enum class Family(val btFamily: Int, val firstPunchOffset: Int, val maxPunches: Int, val countOffset: Int, val blocks: Int, internal val layout: Layout) {
+        SI5(5, 32, 30, 23, 1, Layout.SI5), SI6(6, 128, 64, 18, 3, Layout.SI6), SI8(8, 136, 50, 22, 2, Layout.COMMON),
+        SI9(9, 56, 50, 22, 2, Layout.COMMON), PCARD(4, 176, 20, 22, 2, Layout.COMMON), SI10(15, 128, 64, 22, 5, Layout.COMMON)
+    }
+
+    /**
+     * numberOffset is the first of the three card number bytes and recordSize the length of a
+     * control punch record. fixedPunches pairs a punch type with the offset of its record, which
+     * for SI5 is a bare time.
+     */
+    internal enum class Layout(val numberOffset: Int, val recordSize: Int, val fixedPunches: List<Pair<Int, Int>>) {
+        SI5(4, 3, listOf(3 to 19, 5 to 21, 2 to 25)),
+        SI6(11, 4, listOf(3 to 24, 5 to 20, 2 to 28, 1 to 32)),
+        COMMON(25, 4, listOf(3 to 12, 5 to 16, 2 to 8))
     }
 
     /**
@@ -35,15 +46,7 @@
     }
 
     fun numberFromDetection(command: Int, data: ByteArray): Long? = when (command) {
-        0xE5 -> {
-            if (data.size < 4) null
-            else {
-                // The series byte lifts the 16-bit id: series 3 with id 12345 gives 312345, while
-                // series 0 or 1 leaves the id unchanged.
-                val series = data.uByte(1); val id = (data.uByte(2) shl 8) or data.uByte(3)
-                (if (series >= 2) id + series * 100_000 else id).toLong()
-            }
-        }
+        0xE5 -> if (data.size >= 4) si5Number(data.uByte(1), data.u16(2)) else null
         // 0xE6 reads four big-endian bytes from index 0; 0xE8 reads three from index 1.
         0xE6 -> if (data.size >= 4) data.u32(0) else null
         0xE8 -> if (data.size >= 4) data.u24(1) else null
@@ -51,59 +54,52 @@
     }
 
     fun decode(data: ByteArray, family: Family, detectedNumber: Long): BtCard? {
-        val si5 = family == Family.SI5; val si6 = family == Family.SI6
-        val number = (if (si5) {
-            if (data.size < 7) return null
-            val series = data.uByte(6); val id = data.u16(4); if (series >= 2) id + series * 100_000 else id
-        } else {
-            // The number is stored as three big-endian bytes: at 11..13 for SI6, and at 25..27 for
-            // every other non-SI5 family.
-            val numberOffsets = when (family) { Family.SI6 -> intArrayOf(11, 12, 13); Family.SI10 -> intArrayOf(25, 26, 27); else -> intArrayOf(25, 26, 27) }
-            if (data.size <= numberOffsets[2]) return null else (data.uByte(numberOffsets[0]) shl 16) or (data.uByte(numberOffsets[1]) shl 8) or data.uByte(numberOffsets[2])
-        }).toLong()
+        val layout = family.layout; val si5 = layout == Layout.SI5
+        val numberOffset = layout.numberOffset
+        if (data.size <= numberOffset + 2) return null
+        // SI5 stores the 16-bit id and then the series; the others store three big-endian bytes.
+        val number = if (si5) si5Number(data.uByte(numberOffset + 2), data.u16(numberOffset)) else data.u24(numberOffset)
         if (number != detectedNumber || data.size <= family.countOffset) return null
         // The SI5 count byte is one above the punch count.
         var count = data.uByte(family.countOffset); if (si5) count--
         if (count !in 0..family.maxPunches) return null
         // Example: SI8 with 10 punches needs 136+4*10 = 176 bytes; SI5 with 5 punches needs
         // 32+3*5+2 = 49.
-        val requiredSize = family.firstPunchOffset + (if (si5) 3 else 4) * count + if (si5) 2 else 0
+        val requiredSize = family.firstPunchOffset + layout.recordSize * count + if (si5) 2 else 0
         if (data.size < requiredSize) return null
 
-        fun time(offset: Int, ptd: Int?): Long? {
+        fun time(offset: Int, ptd: Int): Long? {
             if (offset + 1 >= data.size) return null
             val seconds = data.u16(offset); if (seconds == 0xEEEE || seconds >= 43200) return null
             // 0xEEEE or 43200 s and above mean no time. With a ptd byte, bit 0 adds 12 h and bits
             // 1–3 (capped at 6) add 24 h each. For example, ptd 5 gives (2*24+12)*3600 s plus
             // seconds.
-            return (((if (ptd == null) 0 else ((ptd shr 1) and 7).coerceIn(0, 6)) * 24 + if (ptd == null) 0 else (ptd and 1) * 12) * 3600L + seconds) * 1000L
+            val hours = ((ptd shr 1) and 7).coerceIn(0, 6) * 24 + (ptd and 1) * 12
+            return (hours * 3600L + seconds) * 1000L
         }
-        fun fixedPunch(type: Int, timeOffset: Int, ptdOffset: Int?, codeOffset: Int?): BtPunch? {
-            if (data.size <= timeOffset + 1 || ptdOffset != null && data.size <= ptdOffset) return null
-            val ptd = ptdOffset?.let { data.uByte(it) }; val timeMs = time(timeOffset, ptd) ?: return null
+        // SI5 stores no ptd byte, and its fixed punches no code either; those get code 0.
+        fun si5Punch(type: Int, codeOffset: Int?, timeOffset: Int): BtPunch? {
+            val timeMs = time(timeOffset, 0) ?: return null
+            return BtPunch(type, codeOffset?.let { data.uByte(it) } ?: 0, timeMs)
+        }
+        // Every other family uses the same four bytes for fixed and control punches: ptd, code and
+        // a two-byte time.
+        fun punchRecord(type: Int, offset: Int): BtPunch? {
+            if (offset + 3 >= data.size) return null
+            val ptd = data.uByte(offset); val timeMs = time(offset + 2, ptd) ?: return null
             // The top two ptd bits extend the code: ptd 0x40 adds 256.
-            val code = (codeOffset?.takeIf { it < data.size }?.let { data.uByte(it) } ?: 0) + if (ptd == null) 0 else ((ptd and 0xC0) shl 2)
-            return BtPunch(type, code, timeMs)
+            return BtPunch(type, data.uByte(offset + 1) + ((ptd and 0xC0) shl 2), timeMs)
         }
-        val out = mutableListOf<BtPunch>()
-        if (si5) {
-            fixedPunch(3, 19, null, null)?.let(out::add); fixedPunch(5, 21, null, null)?.let(out::add); fixedPunch(2, 25, null, null)?.let(out::add)
-        } else if (si6) {
-            fixedPunch(3, 26, 24, 25)?.let(out::add); fixedPunch(5, 22, 20, 21)?.let(out::add)
-            fixedPunch(2, 30, 28, 29)?.let(out::add); fixedPunch(1, 34, 32, 33)?.let(out::add)
-        } else {
-            fixedPunch(3, 14, 12, 13)?.let(out::add); fixedPunch(5, 18, 16, 17)?.let(out::add); fixedPunch(2, 10, 8, 9)?.let(out::add)
+        val out = layout.fixedPunches.mapNotNullTo(mutableListOf<BtPunch>()) { (type, at) ->
+            if (si5) si5Punch(type, null, at) else punchRecord(type, at)
         }
         var offset = family.firstPunchOffset
         repeat(count) {
             // For SI5, a record that would start on a multiple of 16 moves past that byte.
             if (si5 && offset % 16 == 0) offset++
-            if (offset + (if (si5) 2 else 3) >= data.size) return null
-            val ptd = if (si5) null else data.uByte(offset)
-            val control = ((if (ptd == null) 0 else ((ptd and 0xC0) shl 2)) + data.uByte(offset + if (si5) 0 else 1))
-            // A control punch without a valid time aborts the whole decode.
-            out += BtPunch(7, control, time(offset + if (si5) 1 else 2, ptd) ?: return null)
-            offset += if (si5) 3 else 4
+            // A control punch that is cut off or has no valid time aborts the whole decode.
+            out += (if (si5) si5Punch(7, offset, offset + 1) else punchRecord(7, offset)) ?: return null
+            offset += layout.recordSize
         }
         // The sort is stable, so control punches keep card order; type codes missing from the list
         // get index -1 and sort first.
@@ -119,4 +115,10 @@
     private fun ByteArray.u16(i: Int) = (uByte(i) shl 8) or uByte(i + 1)
     private fun ByteArray.u24(i: Int) = ((uByte(i) shl 16) or (uByte(i + 1) shl 8) or uByte(i + 2)).toLong()
     private fun ByteArray.u32(i: Int) = ((this[i].toLong() and 0xff) shl 24) or u24(i + 1)
+
+    /**
+     * The series byte lifts the 16-bit id: series 3 with id 12345 gives 312345, while series 0 or
+     * 1 leaves the id unchanged.
+     */
+    private fun si5Number(series: Int, id: Int): Long = (if (series >= 2) id + series * 100_000 else id).toLong()
 }
